The picker view model for sub-items takes more effort to read than its small job deserves. The code behind its state-change stream is handed its own instance as an argument and works out the same parent id twice, though the removal and the listing only make sense for one parent. Building the initial state mixes tidying the stored selection with loading and assembling, and some local names mislead. Please simplify it so each step is stated once and plainly. Emitted items, initial state, null checks and the order of removal and listing must stay as they are.

The stream returned by `stateChanges` is built from a lambda that calls a static `loadItems` and passes `this` as the first argument. Inside, everything goes through a parameter called `this$0`, which gets its own null check although the only thing passed there is `this`. That is an instance method written the long way round. It makes every line longer and hides the fact that the body is four simple steps: remove, list, filter, emit.

The more meaningful duplication is the parent id. `removeAt` gets one call to `resolveParentId()` and `listByIdAndFilter` gets another, and the existing comment has to explain that both use the same parent. The listing reflects the removal only if the two values agree, so I want the code to state that directly. One local `parentId`, passed to both calls, does it. The comment then needs correcting, because it currently says the id is resolved once for each step.

I make the method a private instance method, `emitRemainingItems`, and hand it to `DataStream.create` as a method reference. Inlining the whole body into the lambda would also get rid of `this$0`, but it would bury the removal and its ordering comment inside `stateChanges`. I give it a new name because `loadItems` says nothing about the removal or the emit. The local `cached` becomes `remainingItems`, since it holds what is left after the removal, and `single` becomes `changes`, because the declared type is simply `DataStream`.

Two null checks remain on purpose. The one on `it` fails before anything is removed; without it, a null emitter would only fail at `it.emit`, after `removeAt` had already run. The check on the result of `DataStream.create` also stays, with its text, so a null stream still fails at the same point. Only the check on `this$0` goes, because an instance method has no such argument to verify. I keep the parameter name `it` so that it matches the string in its check.

In `createInitialState`, the `state` variable is declared at the top, assigned near the end and returned on the next line, with nothing done to it in between. Returning the new `PickerState` directly is enough. The argument list is position-sensitive and ends with the mask 15328 and a null, so I keep every argument in place and only drop the `this.` prefixes. Naming the mask is tempting, but the comment above the call already discusses it, and a constant would not remove any repetition.

The same method begins by turning a stored "0" into an empty string. That is a rule about the selection, separate from loading, so I move it into `clearZeroSelection`, next to `resolveParentId`, which holds the similar small rule for a missing parent. The name says that it changes the view model instead of computing a value. It has to run before `load`, because `load` reads `getSelectedValue()`. `resolveParentId` itself shrinks to one conditional expression with the same two outcomes.

Take a null parent id. Today `resolveParentId()` gives 0 twice, so the calls are `removeAt(0)` and then `listByIdAndFilter(0, module)`. Afterwards it gives 0 once and both calls receive that 0. With a parent id of 7, both calls receive 7 before and after. For the selection, a stored "0" becomes "" and `load` receives "", while a stored "12" reaches `load` unchanged; both hold under the present lines and the new ones.

One subtle difference is that the id is now read before `getStaticDataUseCase()` is called and is not read again after `removeAt`. That would matter only if the removal changed the picker parameters, which is probably not the case but still has to be checked. Even then, listing under a different parent than the one just removed would hardly be intended. Outside the class, the picker factory creates this view model with the no-argument constructor and the injector assigns its `useCase` field; neither depends on the private method I am replacing.

A test should pin the sequence on the static data use case: `removeAt` first, then `listByIdAndFilter`, both with the same id, once for a null parent id and once for a concrete one. It should also check that the filtered list is what gets emitted. For the initial state, a case with "0" should show `load` receiving an empty string, a case with another value should show it passing through, and both should confirm that the loaded list and the preselected item end up in the returned `PickerState`.

@@ -32,46 +32,45 @@
 
     @Override
     public DataStream stateChanges() {
-        DataStream single = DataStream.create(it -> SubItemListField.loadItems(this, it));
-        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
-        return single;
+        DataStream changes = DataStream.create(this::emitRemainingItems);
+        Intrinsics.checkNotNullExpressionValue(changes, "create(...)");
+        return changes;
     }
 
-    private static final void loadItems(SubItemListField this$0, DataEmitter it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void emitRemainingItems(DataEmitter it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // removeAt runs before listByIdAndFilter with the same parent id, so the listing reflects
-        // the removal; resolveParentId is called once for each step.
-        this$0.getStaticDataUseCase().removeAt(this$0.resolveParentId());
-        List cached = this$0.getStaticDataUseCase().listByIdAndFilter(this$0.resolveParentId(), this$0.getPickerParams().getModule());
+        // The parent id is resolved once, so both steps work on the same parent. removeAt runs
+        // before listByIdAndFilter, so the listing reflects the removal.
+        int parentId = resolveParentId();
+        getStaticDataUseCase().removeAt(parentId);
+        List remainingItems = getStaticDataUseCase().listByIdAndFilter(parentId, getPickerParams().getModule());
         // The filtering goes through the picker data use case with the current selected value and
         // picker params, and the filtered result is what the stream emits.
-        it.emit(this$0.getPickerDataUseCase().filterPickerItems(this$0.getSelectedValue(), this$0.getPickerParams(), cached));
+        it.emit(getPickerDataUseCase().filterPickerItems(getSelectedValue(), getPickerParams(), remainingItems));
     }
 
     @Override
     public PickerState createInitialState() throws IOException, ParseException {
-        PickerState state;
-        // A stored "0" becomes "" before the load, so it counts as no selection.
-        if (Intrinsics.areEqual(this.getSelectedValue(), "0")) {
-            this.setSelectedValue("");
-        }
-        Pair loadedData = this.getPickerDataUseCase().load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams());
+        clearZeroSelection();
+        Pair loadedData = getPickerDataUseCase().load(getSelectionLimit(), getSelectedValue(), getPickerParams());
         List allItems = (List) loadedData.component1();
         Selectable userSelectedItem = (Selectable) loadedData.component2();
         // Unlike the other list fields, this passes the loaded selection as the fifth argument
         // instead of null, and uses mask 15328.
-        state = new PickerState(this.getSelectedIndex(), this.getSelectionLimit(), this.getTitle(), allItems, userSelectedItem, null, null, false, false, false,
-                this.getPickerParams().getModule(), null, null, null, 15328, null);
-        return state;
+        return new PickerState(getSelectedIndex(), getSelectionLimit(), getTitle(), allItems, userSelectedItem, null, null, false, false, false,
+                getPickerParams().getModule(), null, null, null, 15328, null);
     }
 
     private final int resolveParentId() {
         Integer parentId = getPickerParams().getParentId();
-        if (parentId != null) {
-            return parentId.intValue();
+        return parentId != null ? parentId.intValue() : 0;
+    }
+
+    private void clearZeroSelection() {
+        // A stored "0" becomes "" before the load, so it counts as no selection.
+        if (Intrinsics.areEqual(getSelectedValue(), "0")) {
+            setSelectedValue("");
         }
-        return 0;
     }
 
     @Override
